App open ads shown through AppLovin MAX never carry a placement name, so a showing at cold start cannot be told apart from one on return from the background in MAX reporting. Whoever creates the app open adapter should be able to say which placement a showing belongs to, either as one fixed name or as a name chosen afresh each time an ad is presented. A missing or blank name should mean no placement. Adapters created with only an ad unit ID must keep working and show ads exactly as they do today.

`presentAd` ends by calling `max.showAd()` with no argument, where `max` is only another name for the `MaxAppOpenAd` it was handed. That overload gives MAX nothing about where or why the ad appears. The constructor takes only `unitId`, so a caller has no way to supply a placement name. The gap is therefore in this class, because the SDK itself has a `showAd` overload that accepts a placement string.

App open ads make this more than a cosmetic gap. The same ad unit can be shown at a cold start and again when the user comes back to the app, and those two moments are worth comparing. With the argument-free call, both showings reach MAX under the same ad unit with no placement to separate them.

The first question is where the name should enter. `presentAd` overrides a member of `AppOpenAdapter`, so a new parameter there would pull the interface and probably every other implementation into a change that only concerns MAX. An extra overload of `presentAd` would avoid that, but code that holds the adapter through the interface could not reach it. The constructor is the better place, since the code that creates the adapter already picks a MAX-specific class and can pass a MAX-specific option.

The second question is whether a plain string is enough. The program puts one instance, built from `MAX_APP_OPEN`, into a list next to an AdMob adapter, so that instance may well present several ads over time. A string fixed at construction cannot distinguish those showings. I therefore make the primary option a function, `placementProvider`, which returns the name to use for the ad being presented. A secondary constructor takes a plain `String` for apps that want one name throughout, and it simply wraps that string in a provider.

Timing matters as well. An ad can wait between `requestAd` and `presentAd`, and the reason for showing it may only be known at the end of that wait. Asking for the name while loading could attach a cold-start name to an ad that appears on resume. So I call the provider once per `presentAd`, and I do it before the listener and revenue handler are installed. If the provider throws, the exception leaves `presentAd` before the method has altered the ad.

The provider may return null when a particular showing has no name, and a blank string means the same thing. `currentPlacement` turns both into null, and `showWithPlacement` then uses the argument-free `showAd()`. I prefer that to passing null or an empty string to the SDK, because the untagged case then goes through exactly the call it uses now. A name that is not blank is passed on unchanged, without trimming, since it probably has to match a name already chosen for reporting.

Some concrete values make the difference clear. `AppLovinAppOpenAd(MAX_APP_OPEN)` leads to `showAd()` today and still does afterwards, because the default provider returns null. With a provider that returns `"cold_start"` for the first showing and `"app_resume"` for the second, the calls become `showAd("cold_start")` and `showAd("app_resume")`, whereas the present code has only `showAd()` for both. A provider that returns `"   "` gives `showAd()`.

Existing construction has to stay valid. Kotlin callers that pass only the ID compile as they are because `placementProvider` has a default value. A Kotlin default alone would not keep a one-argument constructor in the JVM class, so I add `@JvmOverloads`, which preserves it for Java code and anything already compiled against it. The overload that takes a fixed name does not clash, since its second parameter is a `String` and not a function. The opening comment describes how `presentAd` prepares the ad and calls `showAd`, so it should mention the placement too.

A test should pin down the selection between the two `showAd` calls: default construction, null and blank results all use the argument-free one, while a real name arrives unaltered. It should also present two ads from one adapter whose provider changes its answer in between, and check that each gets its own name. Loading alone should never call the provider. Finally, a provider that throws should leave `showAd` uncalled and the ad's listener unreplaced.

@@ -4,7 +4,8 @@
  * loading. The loaded result carries the MaxAppOpenAd itself plus the network name MAX reports.
  * presentAd later replaces that listener with RewardedAdListenerAdapter and a revenue handler
  * before calling showAd, so show-time events go to the AdEventListener and not to the load
- * callback.
+ * callback. If the adapter was created with a placement, presentAd passes its name to showAd, so
+ * MAX can report showings of the same ad unit separately.
  */
 package ads.applovin
 
@@ -20,7 +21,22 @@
 import com.applovin.mediation.ads.MaxAppOpenAd
 import dev.norletor.haki.ads.base.AdType
 
-class AppLovinAppOpenAd constructor(unitId: String) : AppLovinAdLoader<MaxAppOpenAd>(unitId), AppOpenAdapter {
+/**
+ * MAX app open adapter for one ad unit.
+ *
+ * @param placementProvider returns the MAX placement name for the ad that is being presented. It
+ * is called once per presentAd, so one adapter can report a cold start and a return from the
+ * background under different names. A null or blank name shows the ad without a placement.
+ */
+class AppLovinAppOpenAd @JvmOverloads constructor(
+    unitId: String,
+    private val placementProvider: () -> String? = { null }
+) : AppLovinAdLoader<MaxAppOpenAd>(unitId), AppOpenAdapter {
+
+    /**
+     * Reports every ad shown by this adapter under the same placement name.
+     */
+    constructor(unitId: String, placement: String) : this(unitId, { placement })
 
     override fun type(): AdType {
         return AdType.APP_OPEN
@@ -62,12 +78,18 @@
         appOpenAd.loadAd()
     }
 
+    /**
+     * The placement is asked for here and not in requestAd, because a loaded ad may wait before
+     * it is shown and the name describes the moment of showing.
+     */
     override fun presentAd(
         activity: Activity,
         ad: MaxAppOpenAd,
         listener: AdEventListener
     ) {
         val appOpenAd = ad
+        // Resolved before the ad is changed, so a provider that throws leaves the ad as it was.
+        val placement = currentPlacement()
 
         val adListener: MaxRewardedAdListener = AppLovinAdLoader.RewardedAdListenerAdapter(listener)
         // The listener and the revenue handler are both set before showAd, so the events of this
@@ -76,7 +98,21 @@
         appOpenAd.setRevenueListener(
             DefaultPaidEventHandler()
         )
-        val max = appOpenAd
-        max.showAd()
+        showWithPlacement(appOpenAd, placement)
+    }
+
+    /**
+     * Returns null when this showing has no usable placement name.
+     */
+    private fun currentPlacement(): String? {
+        return placementProvider()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showWithPlacement(appOpenAd: MaxAppOpenAd, placement: String?) {
+        if (placement == null) {
+            appOpenAd.showAd()
+        } else {
+            appOpenAd.showAd(placement)
+        }
     }
 }
